Deleting a survey can only be done in a background transaction today, with callbacks. Code that already runs on a worker thread, the sync flow, and tests that use the other synchronous methods of this source cannot delete a survey and get a simple success flag back. Saving offers both a synchronous and a background variant, so deleting should too, reporting success or failure the same way saving does. The cascade that removes a survey with all its children and picture files is also written out twice, once for deleting and once for the upload cleanup. That copy should become a single one so the two cannot drift apart.

Deleting works like this today. deleteSetSurveyAsync opens a background transaction and looks up the header by id. If nothing is found it returns and the transaction still commits. Otherwise it switches on the stored sync status. A SYNC_ON_HOLD header was never uploaded, so it is removed with everything it owns: users, the responsible users and pictures of every answer (the picture files too, through SurveyUtil.deleteFiles), the answers, the sections, the documents, the task users and task pictures, the tasks, the action's email recipients, the action, and finally the header. SYNC_PENDING falls through to SYNC_SUCCESSFUL, and both only set SYNC_PENDING_TO_DELETE and refresh modifiedDate. Any other status is left alone.

The same long cascade appears again, almost line for line, in the SYNC_PENDING_TO_DELETE branch of cleanUpSetSurvey. A comment there even says it is the same cascade as the on-hold branch of deleteSetSurveyAsync. That comment is the only thing keeping the two in step. If a child list is added to the header later, say another kind of attachment, someone has to remember to extend both copies. If they forget one, it leaves orphaned rows or stray files, and only on that one path.

The second gap is that deletion exists only as an async call. saveSetSurvey already has the pair I want to mirror. saveSetSurveyAsync wraps the private saveSetSurvey(Realm, header, readyToSync) in executeTransactionAsync. The public synchronous saveSetSurvey begins a transaction on the class's Realm, calls the same private method, commits and returns true. On any exception it cancels, logs through Timber and returns false. The cleanUp methods follow the same begin, commit or cancel pattern and return a boolean. Deleting a survey is the only survey write in this group that cannot be done inline. The tests for this source drive updateSetSurvey, the cleanUp methods and getZActiveControl synchronously. Deleting currently forces a caller onto the async path with callbacks.

I'll split the work the way saving is split. A private deleteSetSurvey(Realm, String) holds the lookup and the status switch and expects an open transaction. deleteSetSurveyAsync keeps its exact signature and just calls that helper from inside executeTransactionAsync. So callbacks, threading and the no-op on an unknown id stay as they are. A new public deleteSetSurvey(String) returns boolean and uses the same begin, commit or cancel shape as saveSetSurvey. It overloads the private method by parameter list, as saveSetSurvey already does, so the naming fits the class.

The cascade itself moves into one private method that takes a managed header and deletes its graph in the current order: children first, header last. Realm needs that order, because once the header's deleteFromRealm runs its lists can no longer be walked. The method takes no Realm argument. It only calls deleteAllFromRealm and deleteFromRealm on managed objects, and those already belong to whichever Realm the caller's transaction is on. Both the on-hold branch of the delete helper and the SYNC_PENDING_TO_DELETE branch of cleanUpSetSurvey call it. In cleanUpSetSurvey the lookup of existHeader and the early break when it is null stay in place. Only the repeated lines collapse into the call, and the comment there is rewritten so it points at the shared routine rather than at a copy.

I considered a smaller route: keep deleteSetSurveyAsync as is and add a synchronous method that repeats its body. That would make three copies of the cascade, which makes the drift problem worse instead of fixing it. Another option is to implement the synchronous version by calling the async one and blocking until a callback fires. That is wrong on Realm. Async transactions deliver their callbacks on a looper thread, and blocking that thread would deadlock, while many background threads have no looper at all. Sharing a private method that runs inside whatever transaction is open is the pattern the class already uses for saving, and it fits both entry points.

Return value semantics need one decision. cleanUpZActiveControl treats a missing record as success, and its javadoc says so. The async delete also commits silently on an unknown id. So the synchronous delete returns true when the id is unknown, and false only when something throws and the transaction is cancelled. A caller that needs to know whether a survey existed can already ask first. Returning false for "not found" would also blur that result with real failures, which would be worse.

One edge case carries over from today's cleanUpSetSurvey and deserves a remark rather than a fix. SurveyUtil.deleteFiles removes picture files from disk in the middle of the transaction. If something later in the cascade throws, the synchronous method cancels and the Realm rows come back, but the files are already gone. cleanUpSetSurvey has exactly this exposure now, and the async path probably has it too, since a rollback there does not restore files either. The new method does not make it worse. Fixing it would mean collecting files and deleting them after commit, which changes behaviour beyond this task.

Nothing about the status transitions changes. For a header in SYNC_ON_HOLD both delete variants remove it and its graph. For SYNC_PENDING or SYNC_SUCCESSFUL both mark it SYNC_PENDING_TO_DELETE with a fresh modifiedDate. getSetSurveysToSync will then pick it up for the backend. After the upload, cleanUpSetSurvey runs the shared cascade on it. Statuses other than those three still pass through the switch untouched.

Here are concrete cases. Take a stored header with id "h" in SYNC_ON_HOLD with one section, one answer and one picture. Today the only option is deleteSetSurveyAsync("h", onSuccess, onError), and the rows disappear once the background transaction commits. With the new lines, deleteSetSurvey("h") returns true, and immediately afterwards a query for RealmSetSurveyHeader with id "h" finds nothing. The section, answer and picture rows are gone too. Now take the same header in SYNC_SUCCESSFUL. deleteSetSurvey("h") returns true and the stored header reads SYNC_PENDING_TO_DELETE. Passing that header to cleanUpSetSurvey then returns true and removes the graph through the shared routine. Deleting "missing" returns true and changes nothing.

A few comments have to follow along. The class header says that deleting removes a never-synced survey or marks it SYNC_PENDING_TO_DELETE. I'll mention that this can happen synchronously or in the background. In saveSetSurvey, the comment on draft saves says deleteSetSurveyAsync treats an on-hold header as never synced. It should now name both delete variants. The javadoc of deleteSetSurveyAsync becomes "runs the same delete as deleteSetSurvey in a background transaction", like the javadoc of saveSetSurveyAsync. The existing comments inside the switch, about the fall-through from SYNC_PENDING and the on-hold deletion, move with it.

Callers stay compatible. RealmHelper builds this source from the user Realm and keeps calling whatever it calls today, and deleteSetSurveyAsync keeps its parameters. The existing tests for updateSetSurvey, cleanUpSetSurveyPicture, cleanUpSetSurvey and the ZActive methods exercise code whose behaviour is unchanged. cleanUpSetSurvey still commits and returns true in the to-delete branch, and it still breaks out early when the header is already gone.

The tests should cover several cases. The synchronous delete on an on-hold header should leave no header, section, answer, picture, task or action rows with the survey's ids. On a successful or pending header it should leave only a status change to SYNC_PENDING_TO_DELETE with a newer modifiedDate. It should return true for an unknown id. A cleanUpSetSurvey round trip after a synchronous delete of a successful header should remove the whole graph, which shows that both paths really use the same cascade.

@@ -2,8 +2,9 @@
  * Writes survey data to the per-user Realm and moves it through the states in RealmSyncStatus.
  * Saving stamps IDs and dates on a header and on its nested users, sections, answers, pictures,
  * tasks and action, sets the sync status and work progress through SurveyCore, and then upserts
- * the whole graph. Deleting removes a never-synced survey at once, or marks it
- * SYNC_PENDING_TO_DELETE. After an upload, the cleanUp methods mark records as successful or carry
+ * the whole graph. Deleting, either synchronously or in a background transaction, removes a
+ * never-synced survey at once, or marks it SYNC_PENDING_TO_DELETE. Both ways share one cascade
+ * with the upload cleanup. After an upload, the cleanUp methods mark records as successful or carry
  * out the pending deletion. The class also reads, updates and removes RealmZActiveImport records
  * keyed by surveyId.
  */
@@ -92,8 +93,8 @@
             setObject.setCreatedDate(new Date());
         }
         // A draft save (readyToSync false) leaves the header SYNC_ON_HOLD. getSetSurveysToSync
-        // then skips it, and deleteSetSurveyAsync treats it as never synced and removes it
-        // outright.
+        // then skips it, and deleteSetSurvey and deleteSetSurveyAsync treat it as never synced
+        // and remove it outright.
         setObject.setSyncStatus(readyToSync ? SYNC_PENDING : SYNC_ON_HOLD);
         setObject.setModifiedDate(new Date());
 
@@ -192,58 +193,95 @@
     }
 
     /**
-     * Runs in a background transaction. An unknown surveyId is a silent no-op that still commits.
+     * Runs the same delete as deleteSetSurvey in a background transaction. An unknown surveyId is
+     * a silent no-op that still commits.
      */
     public void deleteSetSurveyAsync(final String surveyId, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmSetSurveyHeader surveyObject = realm.where(RealmSetSurveyHeader.class).equalTo("id", surveyId).findFirst();
-                if (surveyObject == null)
-                    return;
-                // An on-hold header is deleted with its whole object graph, and its picture files
-                // are deleted too. Pending and successful headers are only marked
-                // SYNC_PENDING_TO_DELETE, and headers in any other status stay as they are.
-                switch (surveyObject.getSyncStatus()) {
-                    case SYNC_ON_HOLD:
-                        // no sync was done, delete object completely from db
-                        surveyObject.getUsers().deleteAllFromRealm();
-                        for (RealmSetSurveySection section: surveyObject.getSections()) {
-                            for (RealmSetSurveyAnswer answer: section.getAnswers()) {
-                                answer.getResponsibleUsers().deleteAllFromRealm();
-                                SurveyUtil.deleteFiles(answer.getPictures());
-                                answer.getPictures().deleteAllFromRealm();
-                            }
-                            section.getAnswers().deleteAllFromRealm();
-                        }
-                        surveyObject.getSections().deleteAllFromRealm();
-                        surveyObject.getDocuments().deleteAllFromRealm();
-                        for (RealmSurveyTask task: surveyObject.getTasks()) {
-                            task.getUsers().deleteAllFromRealm();
-                            task.getPictures().deleteAllFromRealm();
-                        }
-                        surveyObject.getTasks().deleteAllFromRealm();
-                        if (surveyObject.getAction() != null) {
-                            surveyObject.getAction().getEmailRecipients().deleteAllFromRealm();
-                            surveyObject.getAction().deleteFromRealm();
-                        }
-                        surveyObject.deleteFromRealm();
-                        break;
-                    // There is no break here, so SYNC_PENDING takes the same path as
-                    // SYNC_SUCCESSFUL.
-                    case SYNC_PENDING:
-                        // mark object as 'to_delete'. this will be used
-                        // later to sync with the web. and delete it completly
-                        // when having a successful backsync.
-                    case SYNC_SUCCESSFUL:
-                        // object was already synched at least once to the backend.
-                        // so just mark it as sync_pending_to_delete.
-                        surveyObject.setSyncStatus(SYNC_PENDING_TO_DELETE);
-                        surveyObject.setModifiedDate(new Date());
-                        break;
-                }
+                deleteSetSurvey(realm, surveyId);
             }
         }, onSuccess, onError);
+    }
+
+    /**
+     * Synchronous variant on this class's Realm. An unknown surveyId still commits and counts as
+     * success. Any exception from the delete cancels the transaction, is logged, and makes the
+     * method return false instead of rethrowing.
+     */
+    public boolean deleteSetSurvey(String surveyId) {
+        realm.beginTransaction();
+        try {
+            deleteSetSurvey(realm, surveyId);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            realm.cancelTransaction();
+            Timber.e(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Does the shared delete work inside a transaction that is already open. An unknown surveyId
+     * is a silent no-op.
+     */
+    private void deleteSetSurvey(Realm realm, String surveyId) {
+        RealmSetSurveyHeader surveyObject = realm.where(RealmSetSurveyHeader.class).equalTo("id", surveyId).findFirst();
+        if (surveyObject == null)
+            return;
+        // An on-hold header is deleted with its whole object graph, and its picture files
+        // are deleted too. Pending and successful headers are only marked
+        // SYNC_PENDING_TO_DELETE, and headers in any other status stay as they are.
+        switch (surveyObject.getSyncStatus()) {
+            case SYNC_ON_HOLD:
+                // no sync was done, delete object completely from db
+                deleteSetSurveyGraph(surveyObject);
+                break;
+            // There is no break here, so SYNC_PENDING takes the same path as
+            // SYNC_SUCCESSFUL.
+            case SYNC_PENDING:
+                // mark object as 'to_delete'. this will be used
+                // later to sync with the web. and delete it completly
+                // when having a successful backsync.
+            case SYNC_SUCCESSFUL:
+                // object was already synched at least once to the backend.
+                // so just mark it as sync_pending_to_delete.
+                surveyObject.setSyncStatus(SYNC_PENDING_TO_DELETE);
+                surveyObject.setModifiedDate(new Date());
+                break;
+        }
+    }
+
+    /**
+     * Deletes a managed header together with its users, sections, answers, pictures, documents,
+     * tasks and action, and deletes the picture files of its answers. It must run inside an open
+     * transaction. Children are removed before the header itself, while the header's lists can
+     * still reach them.
+     */
+    private void deleteSetSurveyGraph(RealmSetSurveyHeader header) {
+        header.getUsers().deleteAllFromRealm();
+        for (RealmSetSurveySection section: header.getSections()) {
+            for (RealmSetSurveyAnswer answer: section.getAnswers()) {
+                answer.getResponsibleUsers().deleteAllFromRealm();
+                SurveyUtil.deleteFiles(answer.getPictures());
+                answer.getPictures().deleteAllFromRealm();
+            }
+            section.getAnswers().deleteAllFromRealm();
+        }
+        header.getSections().deleteAllFromRealm();
+        header.getDocuments().deleteAllFromRealm();
+        for (RealmSurveyTask task: header.getTasks()) {
+            task.getUsers().deleteAllFromRealm();
+            task.getPictures().deleteAllFromRealm();
+        }
+        header.getTasks().deleteAllFromRealm();
+        if (header.getAction() != null) {
+            header.getAction().getEmailRecipients().deleteAllFromRealm();
+            header.getAction().deleteFromRealm();
+        }
+        header.deleteFromRealm();
     }
 
     /**
@@ -308,30 +346,9 @@
                     // transaction still commits and returns true.
                     if (existHeader == null)
                         break;
-                    // This runs the same cascade as the on-hold branch of deleteSetSurveyAsync.
-                    // Children are removed before existHeader.deleteFromRealm(), while the
-                    // header's lists can still reach them.
-                    existHeader.getUsers().deleteAllFromRealm();
-                    for (RealmSetSurveySection section: existHeader.getSections()) {
-                        for (RealmSetSurveyAnswer answer: section.getAnswers()) {
-                            answer.getResponsibleUsers().deleteAllFromRealm();
-                            SurveyUtil.deleteFiles(answer.getPictures());
-                            answer.getPictures().deleteAllFromRealm();
-                        }
-                        section.getAnswers().deleteAllFromRealm();
-                    }
-                    existHeader.getSections().deleteAllFromRealm();
-                    existHeader.getDocuments().deleteAllFromRealm();
-                    for (RealmSurveyTask task : existHeader.getTasks()) {
-                        task.getUsers().deleteAllFromRealm();
-                        task.getPictures().deleteAllFromRealm();
-                    }
-                    existHeader.getTasks().deleteAllFromRealm();
-                    if (existHeader.getAction() != null) {
-                        existHeader.getAction().getEmailRecipients().deleteAllFromRealm();
-                        existHeader.getAction().deleteFromRealm();
-                    }
-                    existHeader.deleteFromRealm();
+                    // This is the same cascade that deleteSetSurvey and deleteSetSurveyAsync run
+                    // for an on-hold header.
+                    deleteSetSurveyGraph(existHeader);
                     break;
             }
             realm.commitTransaction();
